The loan payload's two type markers, is_sctbi_loan and is_housing_loan, are held as ints. The model only accepts a number for them. If the server or a cached response sends JSON true or false, the whole regular-loan record fails to parse, and the existing comment admits this. Parsing should accept a boolean, a number or a string holding either, and store each as the same number the app uses today. Anything that still makes no sense as a marker should keep failing clearly. One flag sent in a different form should not cost the user the loan schedule.

Today both markers are plain int fields with only a @SerializedName annotation. Gson therefore binds them through its built-in integer handling. That handling asks the reader for an int. It copes with a bare number and with a quoted number such as "1", but it stops with a syntax error on a JSON boolean. The field comment says so outright: JSON true or false fails to parse into them. The failure is not limited to the field. Gson aborts the whole object, so a payload that reports "is_housing_loan": true loses the installment amounts, the outstanding figures and everything else along with the one flag.

The converter that builds the stored loan info copies getIsSctbiLoan and getIsHousingLoan straight across as ints. The int representation is therefore what the rest of the program expects. Whatever I do must leave the fields, getters and setters as ints, and must give 1 and 0 where the payload meant true and false. Changing the field type to boolean, or adding boolean getters, would ripple into the converter and the stored model. That is more than this task asks, and it would change a stored shape that saved data may depend on.

The narrowest fix that rests on what the file already uses is a field-level Gson adapter. The file already depends on Gson annotations, and @JsonAdapter sits in the same annotations package as @SerializedName. With @JsonAdapter on exactly these two fields, every other int field, such as id, product_id and installment_number, keeps Gson's stock behaviour. A registered type adapter for int on the Gson instance would be wrong twice over. It would live outside this file, and it would quietly change how every int in every model is read.

The adapter is a small static nested TypeAdapter<Integer>. Reading peeks at the token first. A BOOLEAN token becomes 1 for true and 0 for false. A NUMBER or STRING token is taken as text and passed to one helper. The helper trims the text and accepts "true" and "false" in any letter case. Otherwise it parses the text as a number and accepts it only when the value is a whole number that fits in an int. A NULL token is consumed and read as 0, which matches what a null or missing key leaves in the primitive field today. Any other token, such as an array or an object, throws JsonSyntaxException, just as Gson's own int handling does now.

I keep the failure path deliberately. It would be tempting to skip unreadable values and return 0. But 0 is also the meaningful answer for "not a housing loan", and silently turning garbage into a real business answer is worse than a clear parse error. So a string like "yes" still fails, and the message says a loan marker was expected and echoes the text so the bad value shows up in logs. JsonSyntaxException comes from the Gson library the file already depends on, so callers that catch Gson's parse errors today catch this one too.

I take the number through a double and not through Integer.parseInt because Gson's own reader accepts 1.0 for an int when the value is whole. Dropping that acceptance would make the adapter stricter than today in one corner. The check that the value cast to int equals the double handles the remaining cases. 1.5 fails. NaN fails, because NaN never equals itself. Something like 1e10 fails, because the cast saturates at the int maximum and no longer matches. An empty or blank string makes Double.parseDouble throw NumberFormatException. I catch that and fall through to the same JsonSyntaxException, so an empty marker still fails as it does today and is not invented into a 0.

I do not clamp values to 0 or 1. The markers are ints, not booleans, and nothing in this class says the server limits them to two values. A 2 that arrives today is stored as 2, and it still is. Only the boolean spelling gains a mapping, so the change widens accepted input without reinterpreting any value that already parses.

Writing sends the int back out as a JSON number, and null as a JSON null. If these objects are ever serialised, the output has the same shape the default handling produces now: "is_sctbi_loan": 1, never true. That matters because a request body or a cached copy may be read by something that expects numbers.

On how Gson wires this up: @JsonAdapter on a field builds the adapter reflectively from its no-argument constructor. A package-private static nested class with the implicit constructor is enough for that. Gson's reflective binding also declines to assign a null result to a primitive field, and the annotation wrapper in newer Gson versions is null-safe by default. In either case a JSON null leaves the field at 0. My explicit NULL branch is only a fallback, and it returns the same 0.

Take a payload of {"is_sctbi_loan": true, "is_housing_loan": 0, "product_id": 7}. With the present lines, parsing throws while reading is_sctbi_loan, and the caller receives no object at all. With the adapter in place, getIsSctbiLoan returns 1, getIsHousingLoan returns 0, getProductId returns 7, and toString prints isSctbiLoan=1 and isHousingLoan=0 just as it would for a numeric payload. A second case is {"is_housing_loan": "1"}. Today the reader accepts the quoted number and gives 1, and with the adapter the helper parses the same text and still gives 1. Behaviour that works now keeps working.

The comments have to follow the code. The field comment on the markers currently says a boolean fails to parse. After this it is false, so I rewrite it. It now says which spellings are accepted, what they become, that a missing key or null reads as 0, and that anything else still fails. The file's opening description calls these "a few type markers". I extend that phrase to say the markers accept numbers or booleans, so the header does not imply the old strictness. The toString comment stays accurate, since the field count and output are unchanged.

The imports grow by the annotation, TypeAdapter, JsonSyntaxException, the three stream classes JsonReader, JsonToken and JsonWriter, and java.io.IOException for the adapter's method signatures. All of them come from Gson or the standard library.

A test should pin down these cases: true to 1 and false to 0 for both fields; "TRUE" and " false " as strings; 1, 0 and 2 as numbers, unchanged; "1" as a quoted number, unchanged; 1.0 accepted as 1; null and a missing key both giving 0. It should also confirm that 1.5, "yes", an empty string and an object all still raise JsonSyntaxException. One more check should parse a full regular-loan payload with boolean markers and confirm the money fields survive. Serialising an instance should show the markers as numbers.

@@ -1,7 +1,8 @@
 /*
  * Holds a loan's installment schedule and balance snapshot as Gson reads it from JSON: installment
  * counts, the per-installment amount with its principal and interest parts, outstanding, advance,
- * due and overdue figures, totals payable and collected, rebate values and a few type markers.
+ * due and overdue figures, totals payable and collected, rebate values and a few type markers,
+ * which are stored as ints but may arrive as numbers or as JSON booleans.
  * Each value comes straight from the payload, and no field is computed from another, so the class
  * keeps no rule that parts sum to totals. toString lists every field, which makes a parsed
  * instance easy to inspect, but a field added later will not appear there until it is added by
@@ -9,7 +10,15 @@
  */
 package com.bellatra.microfin360v2.network.model.fo;
 
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 
 public class RESTRegularLoanInfo {
 
@@ -117,13 +126,17 @@
     private double rebateableAmount;
 
     /**
-     * These two markers are ints, so each payload must send a number; JSON true or false fails to
-     * parse into them, and a missing key reads as 0.
+     * These two markers are ints, but the payload may send them as a number, as JSON true or
+     * false, or as a string holding either; true becomes 1 and false becomes 0, while whole
+     * numbers are kept as sent. A missing key or null reads as 0. Anything else, such as 1.5 or
+     * "yes", still fails to parse.
      */
     @SerializedName("is_sctbi_loan")
+    @JsonAdapter(FlagAdapter.class)
     private int isSctbiLoan;
 
     @SerializedName("is_housing_loan")
+    @JsonAdapter(FlagAdapter.class)
     private int isHousingLoan;
 
     /**
@@ -374,4 +387,57 @@
                 ", loanType='" + loanType + '\'' +
                 '}';
     }
+
+    /**
+     * Reads a loan marker that may arrive as a number, a boolean or a string holding either, and
+     * writes it back as a plain number so the serialised form stays numeric.
+     */
+    static final class FlagAdapter extends TypeAdapter<Integer> {
+
+        @Override
+        public void write(JsonWriter out, Integer value) throws IOException {
+            if (value == null) {
+                out.nullValue();
+                return;
+            }
+            out.value(value.intValue());
+        }
+
+        @Override
+        public Integer read(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            switch (token) {
+                case NULL:
+                    in.nextNull();
+                    return 0;
+                case BOOLEAN:
+                    return in.nextBoolean() ? 1 : 0;
+                case NUMBER:
+                case STRING:
+                    return toFlag(in.nextString());
+                default:
+                    throw new JsonSyntaxException("Expected a number or boolean for a loan marker but was " + token);
+            }
+        }
+
+        private static int toFlag(String text) {
+            String trimmed = text.trim();
+            if ("true".equalsIgnoreCase(trimmed)) {
+                return 1;
+            }
+            if ("false".equalsIgnoreCase(trimmed)) {
+                return 0;
+            }
+            try {
+                double number = Double.parseDouble(trimmed);
+                int flag = (int) number;
+                if (flag == number) {
+                    return flag;
+                }
+            } catch (NumberFormatException ignored) {
+                // reported below
+            }
+            throw new JsonSyntaxException("Expected a number or boolean for a loan marker but was '" + text + "'");
+        }
+    }
 }
